When the last-validation update has to create a new snapshot spec, it hands that spec to the caller through the shared array before anything has been recorded. If setting up the validation dataspace or writing the metadata row then fails, the caller is left holding a spec whose key no metadata row refers to, and a later run on the same array reuses it as if it were valid. The caller should receive a newly created spec only once the update has been written. A failed update must leave the array exactly as it was. Successful updates, recorded values and key precedence stay the same.

The action does two things with one piece of data. It decides which snapshot key goes into the scope's metadata row, and, when the caller supplies an array, it hands back the spec behind that key through slot 0. Today both happen in the same moment, inside getSnapshotKey, which assigns slot 0 as soon as createValidationSnapshotSpec returns. Everything that can go wrong comes after that assignment.

The present comment at the top of execute admits this: the key is resolved before the metadata lookup, so a spec may already be created and stored even if initialization later fails. After the assignment there is initializeValidationDataspace, the second lookup that can end in a ValidationException, and finally insertOrUpdate, which runs in a method that passes on constraint and operation failures. Any of these leaves the array filled although the row was not written.

That matters because a filled slot is a signal. The first thing getSnapshotKey does with an array is test slot 0 and, if it holds something, return that spec's key with no further question. The holder is also shared with the caller, which probably treats a non-null slot as a snapshot that the validation metadata knows about. After a failure that belief is wrong, and nothing in the slot tells the two situations apart.

Take an empty array, 3 counted items and a metadata dataset that is still missing after initialization. Under the present lines slot 0 is null, the count is not zero, a spec is created, call it S1, and slot 0 becomes S1. The second lookup returns null and the ValidationException is thrown. The caller catches or propagates it with S1 in its array, yet LAST_VALIDATION_SNAPSHOT was never set to S1's key. With the new lines the same input creates S1, carries it in a local object, throws the same exception with the same message, and slot 0 is still null.

Now take the same array and count with a healthy dataset. Today slot 0 becomes S1 first and the row gets S1's formatted key afterwards. With the new lines the row gets S1's formatted key first and slot 0 becomes S1 straight after insertOrUpdate returns. Once execute has finished, the two outcomes cannot be told apart, which is what I want for the normal path.

The cause, then, is that choosing has a side effect. I separate the two: chooseSnapshot only decides, and execute fills the slot as its last step. The decision has to bring back two facts, the key to record and the spec that still has to be handed over, if there is one. A bare HomeKey cannot carry the second, so I add a small private nested class, SnapshotChoice, with a key and a createdSpec that is null unless this very execution made a new spec.

One alternative is to leave the method as it is and move the call below the metadata lookup. That covers the failed initialization, but not a failed insertOrUpdate, because the key is needed to build the row and the slot would again be filled before the write. It would also move the debug message, which currently appears before any initialization. Keeping the choice first leaves the message where it is and still closes both gaps.

Another alternative is to wrap the work in a try block and set slot 0 back to null on failure. That needs a flag to know whether this call filled the slot, since a spec that was there beforehand must survive. It also lets the unrecorded spec be seen in the shared array for a while. Not storing it until the end is simpler than storing it and taking it back.

The other three branches carry no created spec. With no array, the constructor key is chosen and createdSpec is null, so execute never touches the null array when it reaches the final step. With a filled slot, the existing spec's key is chosen and the slot keeps the same object. With a count of zero, SNAPSHOT_EMPTY_REPORT is chosen and the slot stays empty, so a later call looks at the count again, just as it does now. The order of these tests does not change.

One consequence deserves to be stated openly. If the action runs again on the same array after a failure, today it reuses the spec left over from the first attempt. With the new lines it finds an empty slot, checks the count again and asks the dataspace manager for another spec, so the second attempt may record a different key. I think that is right, since the first key was never recorded. Whether createValidationSnapshotSpec reserves anything that an abandoned spec would leave behind still has to be checked, but today's failure path abandons specs too whenever the caller gives up.

There is a limit to what this promises. The slot is filled when insertOrUpdate returns, not when the surrounding procedure has finished. If something later in that procedure fails and its work is undone, the array keeps the spec. This action cannot know about that moment, and dealing with it would be the caller's business, so I keep the promise to what the action itself can see.

Callers need no adjustment. One of them passes null as the fixed key, and the other starts from the persistence held by its container; the constructor and its argument order stay as they are, and the array remains the way a spec comes back. What a caller may notice is only that the slot is no longer filled after a failed run. Code that cleans up through the slot after an exception would be affected, and that is worth a quick look at both call sites.

Several comments become false and have to follow. The file header describes getSnapshotKey by name and says nothing about when the array is filled. The field comment says the caller sees any spec created here, which now holds only once the row refers to it. The comment in execute about storing before initialization describes the very behaviour that goes away, and the example in the method's Javadoc, where the second call returns the first call's key, now depends on the first execution having written its row.

A test should pin down the failure cases first: an empty array with a non-zero count, once with the metadata dataset still missing after initialization and once with insertOrUpdate throwing, each expecting the exception and a null slot 0. The success case should check that slot 0 is filled and that its key, formatted, equals the recorded LAST_VALIDATION_SNAPSHOT. A slot filled beforehand should hold the same object after both success and failure, and a zero count should record the empty-report snapshot and leave the slot null.

@@ -3,9 +3,10 @@
  * the validation dataspace together with the scope's persistence key and the functional dataset's
  * name. execute first picks the snapshot key, then finds the metadata dataset. If the dataset is
  * absent, it initializes the validation dataspace once and fails if the dataset is still missing.
- * It then writes the three values in one insertOrUpdate. getSnapshotKey returns the fixed key,
- * reuses or lazily creates a spec kept in a caller-supplied array, or falls back to the
- * empty-report snapshot when no items are counted.
+ * It then writes the three values in one insertOrUpdate. Only after that write does a newly created
+ * spec go into the caller-supplied array, so a failed update leaves the array as it was.
+ * chooseSnapshot takes the fixed key, reuses the spec kept in the array, falls back to the
+ * empty-report snapshot when no items are counted, or creates a new spec.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -34,8 +35,9 @@
 {
 	private final HomeKey snapshotKey;
 	/**
-	 * May be null. When present, slot 0 is a lazily filled holder shared with the caller's array,
-	 * so the caller sees any spec created here.
+	 * May be null. When present, slot 0 is a lazily filled holder shared with the caller's array.
+	 * A spec created here is stored in it only once the metadata row refers to that spec, so the
+	 * caller does not receive a spec whose key was not recorded.
 	 */
 	private final PvrHomeCreationSpec[] spec;
 
@@ -50,9 +52,10 @@
 	@Override
 	void execute(PvrDatasetImpl aPvrDataset, ProcedureContext aContext) throws ConstraintViolationException, OperationException
 	{
-		// Resolved before the metadata lookup, so a spec may already be created and stored even if
-		// initialization later fails.
-		HomeKey key = getSnapshotKey(aPvrDataset);
+		// Chosen before the metadata lookup. A spec created here stays local to this call until the
+		// metadata row has been written.
+		SnapshotChoice choice = chooseSnapshot(aPvrDataset);
+		HomeKey key = choice.key;
 		VM.log.validationDebug("Update last validation snapshot of " + this + " to " + key.format());
 		AdaptationReference ref = PvrSchemaBuilderForValidationReportMetadata.METADATA_DATASET;
 		AdaptationHome dataspace = aContext.getAdaptationHome();
@@ -67,7 +70,8 @@
 			PvrDataspaceInitializer.initializeValidationDataspace(dsp, aContext);
 
 			// Looked up again after initialization. A second miss means the dataset was not
-			// created, and the action fails with ValidationException.
+			// created, and the action fails with ValidationException. The caller's array still has
+			// the content it had before this call.
 			metadata = dataspace.findAdaptationOrNull(ref);
 			if (metadata == null)
 				throw ValidationException.createAndThrow("Validation dataspace " + dataspace.getKey().format() + " has not been initialized correctly. The metadata dataset is missing.");
@@ -80,32 +84,38 @@
 		updates.add(PvrTable.pair(PvrMetadataForScope.LAST_VALIDATION_SNAPSHOT, key.format()));
 		updates.add(PvrTable.pair(PvrMetadataForScope.LAST_FUNCTIONAL_DATASET_NAME, aPvrDataset.getFunctionalDataset().getReference().getStringName()));
 		metadataTable.insertOrUpdate(aContext, updates);
+
+		// Last step on purpose: any failure above must leave the caller's array untouched. A created
+		// spec implies that the array is present.
+		if (choice.createdSpec != null)
+			this.spec[0] = choice.createdSpec;
 	}
 
 	/**
 	 * Precedence: with no array, the constructor key is returned. A filled slot 0 is reused.
 	 * Otherwise, zero counted items returns SNAPSHOT_EMPTY_REPORT without filling the slot, so a
-	 * later call checks the count again. In every other case a new spec is created and stored. For
-	 * example, with an empty array and 3 counted items, the first call creates the spec and the
-	 * second call returns its key.
+	 * later call checks the count again. In every other case a new spec is created and returned
+	 * along with its key. This method never fills the slot itself; execute does so after the
+	 * metadata write. For example, with an empty array and 3 counted items, the first execution
+	 * creates a spec, and the second one reuses it if the first one wrote its row. If the first one
+	 * failed, the slot is still empty and the second one creates another spec.
 	 */
-	private HomeKey getSnapshotKey(PvrDatasetImpl aPvrDataset)
+	private SnapshotChoice chooseSnapshot(PvrDatasetImpl aPvrDataset)
 	{
 		if (this.spec == null)
 		{
-			return this.snapshotKey;
+			return new SnapshotChoice(this.snapshotKey, null);
 		}
 		if (this.spec[0] != null)
 		{
-			return this.spec[0].getKey();
+			return new SnapshotChoice(this.spec[0].getKey(), null);
 		}
 		if (aPvrDataset.getTable_Statistics().getCount(SeverityBridge.getAllSeveritiesBitset()) == 0)
 		{
-			return PvrRootHomeSpec.SNAPSHOT_EMPTY_REPORT;
+			return new SnapshotChoice(PvrRootHomeSpec.SNAPSHOT_EMPTY_REPORT, null);
 		}
-		// The created spec is stored in the array so that later calls reuse it.
-		this.spec[0] = getPersistence().getDataspaceManager().createValidationSnapshotSpec();
-		return this.spec[0].getKey();
+		PvrHomeCreationSpec createdSpec = getPersistence().getDataspaceManager().createValidationSnapshotSpec();
+		return new SnapshotChoice(createdSpec.getKey(), createdSpec);
 	}
 
 	@Override
@@ -126,4 +136,20 @@
 		return true;
 	}
 
+	/**
+	 * Outcome of chooseSnapshot: the key to record and, only when this execution created a new spec,
+	 * that spec, which the caller's array does not hold yet. Otherwise the created spec is null.
+	 */
+	private static final class SnapshotChoice
+	{
+		private final HomeKey key;
+		private final PvrHomeCreationSpec createdSpec;
+
+		private SnapshotChoice(HomeKey aKey, PvrHomeCreationSpec aCreatedSpecOrNull)
+		{
+			this.key = aKey;
+			this.createdSpec = aCreatedSpecOrNull;
+		}
+	}
+
 }
